The loading label's animation logic is spread out and awkward. The "Loading " prefix and the three-character padding are written out by hand in two places. The counter starts at one while the first frame shows no dots, so the first tick jumps straight to two dots and the one-dot frame only appears on the next cycle. Stopping the animation relies on a flag, which still lets one extra tick write to the view after it has been removed. I want the label built in one place, the dots cycling in order from the first frame, and hiding to stop the animation at once.

Today `addView` sets the label to a hand-written string: "Loading " followed by three spaces. It then posts an anonymous Runnable 500 ms later. On each run, that Runnable advances `dots` with `dots == 3 ? 0 : dots + 1` and sets the text to "Loading " + `getDots()`. It reposts itself while `displaying` is true. `getDots` builds the three-character suffix with two loops, one for the dots and one for the padding spaces. `hideLoadingTextView` posts a Runnable that removes the view and sets `displaying` to false.

The prefix and the fixed width are therefore encoded twice. Once they appear literally in the first `setText`, where the comment has to explain that the padding matches later frames. Once they appear in the tick, which concatenates the prefix and relies on `getDots` for the width. If someone changes the word or the width, the two can drift apart, and the first frame would no longer line up in the monospace face.

The counter is also out of step with what is shown. `dots` starts at 1, but the first frame shows zero dots. The first tick turns 1 into 2, so the frames run blank, two dots, three dots, blank, one dot, two dots, and so on. The first cycle skips the one-dot frame, and the existing comment has to explain that quirk. If the label is always built from the counter, the first frame and the counter can no longer disagree. Starting `dots` at 0 makes the first frame exactly what the old literal showed, "Loading " plus three spaces. The first tick then gives "Loading . " with one dot and two spaces, and the cycle is blank, one, two, three, blank. That is the only difference in what users see, and the task asks for it.

For the label, I fold the prefix and the padding into one private `label()` method that replaces `getDots`. It starts a StringBuilder with a `LABEL_PREFIX` constant. It then appends, for each of `MAX_DOTS` positions, a dot when the position is below `dots` and a space otherwise. This one loop replaces the two loops and the separate concatenation, and the width follows from `MAX_DOTS` alone. For dots 2 it gives "Loading ..", then one space: eleven characters, the same as every other frame.

The wrap-around becomes `(dots + 1) % (MAX_DOTS + 1)`. That gives the same 0→1→2→3→0 cycle as the conditional, but it follows from the constant instead of a repeated 3. The 500 ms delay appears twice, in the first post and in the repost, so I give it a `TICK_DELAY_MS` constant as well.

The stop logic is the other piece of duplication. The tick and the hide share the `displaying` flag, and the comment in the tick admits the consequence. After hide clears the flag, the already-queued tick still runs once, sets text on the detached view, and only then stops. I considered leaving the flag and just checking it before `setText`. That would keep two mechanisms where one is enough.

Instead, I turn the tick into a named `tick` field, a final Runnable created in a field initializer. Hide can then call `uiThread.removeCallbacks(tick)` from inside its posted Runnable. The header says both methods use the same Handler and run in post order on one thread. So when the hide Runnable runs, no tick is running, at most one is queued, and removing it ends the animation. The `displaying` field disappears, and the tick simply reposts unconditionally. The field initializer is safe even though `uiThread` is assigned in the constructor. The anonymous class reads the outer `uiThread` and `textView` only when `run` is called, which happens after `addView`.

I keep the post inside `hideLoadingTextView` rather than calling `removeCallbacks` directly. One caller is the native UI layer, which may well call it from a non-UI thread. Posting keeps the view removal and the cancellation on the Handler's thread, in order with the ticks, as today.

A few edge cases need checking. If hide runs before the first tick fires, the old code still ran that first tick once on the detached view. Now the pending tick is removed and never runs. If hide is called twice, the second `removeCallbacks` finds nothing and `removeView` of an already removed view does nothing, so it stays harmless. `addView` is called once by the application class and `hideLoadingTextView` once by the native UI, and neither signature changes. Nothing outside this class relied on `displaying` or `getDots`, since both are private.

The header comment says hide "clears the displaying flag that stops the reposting". That stops being true, so it has to say that hide cancels the pending tick. The comment on the first `setText` and the one inside the tick also need rewriting, since the values they describe change. The "number of chars is three" note becomes redundant once the width comes from `MAX_DOTS`.

A test should pin down the sequence of labels. Driving the Handler's looper in 500 ms steps from `addView` should give the first frame "Loading " plus three spaces, then one, two and three dots, then back to none. Every frame should be eleven characters long. A second test should call `hideLoadingTextView`, run the looper past several tick delays, and check that the view's text no longer changes and that no callback for the tick remains queued.

@@ -1,8 +1,8 @@
 /*
  * Adds a centered white monospace "Loading" label to a RelativeLayout and animates zero to three
  * trailing dots every 500 ms through a Runnable that reposts itself on a Handler. addView must run
- * before hideLoadingTextView, which removes textView and clears the displaying flag that stops the
- * reposting. Both methods use the same Handler, so the hide and the ticks run in post order on one
+ * before hideLoadingTextView, which removes textView and cancels the pending tick so the reposting
+ * stops. Both methods use the same Handler, so the hide and the ticks run in post order on one
  * thread.
  */
 package com.welsanix.nebengine.nativeui;
@@ -20,11 +20,25 @@
 	private final RelativeLayout layout;
 	private final Activity androidApplication;
 
+	private static final String LABEL_PREFIX = "Loading ";
+	private static final int MAX_DOTS = 3;
+	private static final long TICK_DELAY_MS = 500;
+
 	private final Handler uiThread;
 	private TextView textView;
 
-	private boolean displaying = false;
-	private int dots = 1;
+	// Starts at zero, matching the frame addView shows first.
+	private int dots = 0;
+
+	// Advances the dot count through 0→1→2→3→0 and reposts itself until hide cancels it.
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			dots = (dots + 1) % (MAX_DOTS + 1);
+			textView.setText(label());
+			uiThread.postDelayed(this, TICK_DELAY_MS);
+		}
+	};
 
 	public LoadingTextViewDisplayer(RelativeLayout layout, Activity androidApplication) {
 		this.layout = layout;
@@ -36,8 +50,8 @@
 		textView = new TextView(androidApplication);
 		
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-		// The text is "Loading " followed by three spaces, the same width as every later frame.
-		textView.setText("Loading    ");
+		// The first frame has no dots, padded to the same width as every later frame.
+		textView.setText(label());
 		textView.setTypeface(Typeface.MONOSPACE);
 		textView.setTextColor(Color.WHITE);
 
@@ -47,44 +61,26 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layout.addView(textView, params);
 
-		displaying = true;
-
-		uiThread.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Cycles 1→2→3→0→1, so the first tick turns the initial count of 1 into 2.
-				dots = (dots == 3 ? 0 : dots + 1);
-				textView.setText("Loading " + getDots());
-
-				// After hide clears the flag, the next tick still runs once, sets text on the
-				// detached view, and then stops reposting.
-				if (displaying) {
-					uiThread.postDelayed(this, 500);
-				}
-			}
-		}, 500);
+		uiThread.postDelayed(tick, TICK_DELAY_MS);
 	}
 
 	void hideLoadingTextView() {
 		uiThread.post(new Runnable() {
 			public void run() {
+				// Drops the tick that is waiting, so nothing touches the detached view.
+				uiThread.removeCallbacks(tick);
 				layout.removeView(textView);
-				displaying = false;
 			}
 		});
 	}
 
-	// number of chars is three
-	private String getDots() {
-		// Pads the dots with spaces to a fixed width of three, so in the monospace face the label
-		// never changes width; for example, dots 1 gives "." followed by two spaces.
-		StringBuilder text = new StringBuilder();
+	private String label() {
+		// Pads the dots with spaces to a fixed width of MAX_DOTS, so in the monospace face the label
+		// never changes width; for example, dots 1 gives "Loading ." followed by two spaces.
+		StringBuilder text = new StringBuilder(LABEL_PREFIX);
 
-		for (int i=0; i<dots ; i++) {
-			text.append(".");
-		}
-		for (int i=dots; i<3 ; i++) {
-			text.append(" ");
+		for (int i=0; i<MAX_DOTS ; i++) {
+			text.append(i < dots ? "." : " ");
 		}
 
 		return text.toString();
